The editor's tests cover a cancelled gallery pick but not a cancelled camera capture, even though the camera path is the riskier one: it hands the camera an output Uri and gets no result data back, so a careless cancel handler could try to read an empty file or start the crop screen anyway. The existing cancel test also only checks that nothing is started and that the picked photo stays empty. It does not check that the editor's own photo and preview are untouched. A cancelled pick and a cancelled capture should both be checked to leave the editor exactly as it was.

Today cancelledPickChangesNothing opens the image source popup, presses iv_import, takes the next started activity for result and clears the queue. It then delivers RESULT_CANCELED with null data. It asserts only two things: no activity is started, and PhotoHolder.picked is still null. It never checks the request it received, so a pick that started nothing would fail later with a NullPointerException on pick.intent rather than with a readable assertion. It also never checks the request code, and never checks that the popup closed.

The camera path has no cancel test at all. cameraPhotoIsReadFromTheFileTheCameraWrote covers only the success case. In that case the camera writes a PNG to the EXTRA_OUTPUT Uri and the result carries no data, and the activity probably relies on that file. If the user backs out of the camera, the result is RESULT_CANCELED with null data and the file was never written. An implementation that checks only the request code would then try to decode an empty or missing file, or start MainCroper with nothing. This is the case most worth pinning down, and nothing pins it down now.

"Changes nothing" should also mean the editor itself is untouched. PhotoHolder.cropped must be the same bitmap object that setUp placed there, and the preview must still hold the very same composite. releasingTheSeekBarAppliesItsRange already uses assertSame(before, preview()) to show that nothing was recomputed, and I reuse that idea here. Comparing by reference is stricter than comparing pixels, and it is correct here: a cancel has no reason to redraw anything.

Both cancel tests begin with the same steps: open the popup, press one of its buttons, check that it closes, take the started request, check its request code and clear the queue. I want one helper for that, placed next to openImageSource. It takes the button id and the expected request code and returns the IntentForResult. I could copy those lines into a second test instead, but the two would drift apart, and the helper lets the pick test gain the closing, non-null and request-code checks at no cost. I leave the two success tests alone. They check the intent's action, and in the gallery test its type, between those steps, and splitting them around a helper would make them harder to read for no gain.

For the capture case I call MediaScanProvider.register() first, as the existing camera test does. The activity probably needs it to create the EXTRA_OUTPUT Uri when iv_camera is pressed. Without it, the cancel test could fail before it reaches the cancel at all. Then the test requests with R.id.iv_camera and request code 1, and delivers RESULT_CANCELED with null data without writing anything to the output Uri. After that it asserts four things: no activity is started, PhotoHolder.picked is still null, PhotoHolder.cropped is the same object, and preview() returns the same bitmap.

As examples, take the two requests. Pressing iv_import must give request code 2. Under the present lines, a wrong code goes unnoticed, and a missing request goes unnoticed until pick.intent dereferences null. Under the new helper, a missing request fails with an assertNotNull, and a wrong code fails with an explicit mismatch against 2. Pressing iv_camera must give request code 1. Cancelling it must leave PhotoHolder.picked null, where setUp left it, and must leave the preview bitmap that was shown before the popup opened.

Two edge cases matter. The preview and cropped references must be captured before openImageSource. If the popup itself ever redrew the preview, the assertion would catch that as well, which is what "changes nothing" should mean. And because the queue is cleared inside the helper, the final getNextStartedActivity checks only what the result started, not the request itself. This matches the existing comment in the gallery test.

Apart from the tests, only the class comment needs updating. It lists what the editor does and says the popup reaches the crop screen with the photo. It should also say that a cancelled pick or capture leaves the editor as it was. No production code changes, and no existing assertion is removed or loosened. The pick test only gains checks.

@@ -65,7 +65,8 @@
 /**
  * The editor: it opens on PhotoHolder.cropped and shows a width × (width + 200) composite, the
  * effect and frame thumbnails and the seek bar recompute it, the panels show and hide, the image source
- * popup reaches the crop screen with the picked or captured photo, and back asks before leaving.
+ * popup reaches the crop screen with the picked or captured photo while a cancelled pick or capture
+ * leaves the editor as it was, and back asks before leaving.
  * Robolectric's default screen is 320 px wide, so every composite is 320 × 520.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -296,6 +297,21 @@
         return popup;
     }
 
+    /**
+     * Presses one of the popup's buttons and returns the request it started, checked against the
+     * expected request code; the queue is cleared so that only what the result starts is left.
+     */
+    private ShadowActivity.IntentForResult requestFromPopup(int buttonId, int requestCode) {
+        PopupWindow popup = openImageSource();
+        popup.getContentView().findViewById(buttonId).performClick();
+        assertFalse("the popup closes", popup.isShowing());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button starts a request", request);
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
     private Dialog exitDialog() {
         // Takes the most recent dialog shown by any code, so it must be called right after the
         // action that opens the exit dialog.
@@ -551,15 +567,33 @@
 
     @Test
     public void cancelledPickChangesNothing() {
-        PopupWindow popup = openImageSource();
-        popup.getContentView().findViewById(R.id.iv_import).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
+        Bitmap before = preview();
+        Bitmap cropped = PhotoHolder.cropped;
+        // Request code 2 is the gallery pick.
+        ShadowActivity.IntentForResult pick = requestFromPopup(R.id.iv_import, 2);
         // RESULT_CANCELED with null data must start nothing and leave PhotoHolder.picked null, as
-        // setUp left it.
+        // setUp left it; the editor's photo and preview stay the very same objects.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(PhotoHolder.picked);
+        assertSame(cropped, PhotoHolder.cropped);
+        assertSame(before, preview());
+    }
+
+    @Test
+    public void cancelledCaptureChangesNothing() {
+        MediaScanProvider.register();
+        Bitmap before = preview();
+        Bitmap cropped = PhotoHolder.cropped;
+        // Request code 1 is the camera capture.
+        ShadowActivity.IntentForResult capture = requestFromPopup(R.id.iv_camera, 1);
+        // The camera is left without a picture: nothing is written to EXTRA_OUTPUT and the result
+        // carries no data, so nothing may be read or started.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PhotoHolder.picked);
+        assertSame(cropped, PhotoHolder.cropped);
+        assertSame(before, preview());
     }
 
     // ---- exit ----
